The full clan list gives no feedback about what it is doing. After a page, sort or search request goes out, the old rows stay as they were until the answer arrives. A search that matches nothing leaves a blank area that looks like a broken list. Opening the panel shows nothing at all until the first load finishes. The list area should say when clans are loading. An empty page should say there is nothing to show, and it should word that differently when a search is active. Paging, sorting and searching should all behave the same way.

Today the panel has three ways of asking for clans, and all of them end in showPage. The search bar's callback calls clanLoader.requestClans with page 1 and the header's sort type. navigate calls clanLoader.loadPageWithFilters with page 1 or a page number taken from currentPage or lastPage. The header gets clanLoader::requestClans handed straight in and issues its own requests. None of these paths changes anything on screen before the request leaves. showPage then clears clanList and adds one ExpandableClanListItem per clan. When the list of clans is empty, the loop adds nothing and the result is an empty scroll pane over the faded faction emblem.

So the weakness is that the panel has no notion of a request being in flight and no notion of an empty result. Both need a visible status in the list area. I want one place that marks "a request is out", called from every path that starts one, and one place in showPage that settles the status once results arrive.

For the status I use a scene2d Label with a LabelStyle built on a BitmapFont and Color.LIGHT_GRAY. It is centred, not touchable, and placed over the scroll pane in setSize, exactly where the faction icon is centred. It is added as an actor after clanScroll so it draws on top of the list area. The default BitmapFont is created once and kept in a static field. That avoids loading a new font texture every time the clan screen builds this panel, since panels come and go as tabs switch. The texts live in three constants: a loading line, a plain empty line, and a line for a search that matched nothing.

The loading state has two shapes. When clanList has no children, as on first open or after an empty page, showLoading puts the loading text on the label and makes it visible. When the list already holds rows, drawing "Loading" on top of clan names would be unreadable, so instead the list's own colour alpha drops to 0.5. scene2d multiplies a group's alpha into what its children draw, so the old rows fade while the next page is fetched. showPage always restores the alpha to 1 before deciding on the label. After that, an empty clans list shows the empty text and a non-empty one hides the label.

To pick between the two empty texts, the panel needs to know whether a search filter is in force. ClanFilterSet is only used here through addFilter, removeFilter and getFilters, and I don't want to depend on the shape of what getFilters returns. The search callback already makes exactly the decision I need with s.trim().isEmpty(), so I store its negation in a searchActive field and branch on that field. The filter set is shared with the header, so a sort change while a search is active still runs under the search filter. searchActive stays true across such requests, and the "no match" wording stays correct.

Covering the header is the awkward part, because the header issues requests itself through the function it was given. Instead of passing clanLoader::requestClans, I pass a four-argument lambda that calls showLoading and then forwards page, callback, sortType and filters unchanged to clanLoader.requestClans. The search bar's call shows that requestClans takes four arguments, so the lambda should fit the same functional type the method reference fits today. The header still gets this::showPage as its result callback, so nothing about where results go changes. An alternative is to wrap this::showPage for the header instead. That only sees the end of a request, not its start, so it cannot show a loading state.

navigate gets reshaped rather than patched four times. The switch now only picks the page number: 1, currentPage - 1, currentPage + 1 or lastPage, exactly as before. A single showLoading and a single loadPageWithFilters call follow it. I add a default branch that returns. If HorizontalPosition has any other value, the current switch simply does nothing, and with the default it still does nothing, without flashing a loading state for a request that never goes out. The default also makes page definitely assigned for the compiler. The requested page numbers do not change. For example, on page 2 of 5, LEFT still asks for 1 and END still asks for 5. The only difference is that the rows dim, or the loading line shows, first.

The constructor has an ordering problem that this feature runs straight into. clanLoader.refresh(this::showPage) is called before pageBar, topDivider and bottomDivider exist. If the controller ever answers synchronously, for example from something it already holds, showPage would reach pageBar.updatePage while pageBar is still null. The new status handling also touches statusLabel in showPage. So the initial load moves to the very end of the constructor, after every child is built, and showLoading runs just before it. For an asynchronous controller, this only shifts the call by a few statements in the same constructor. The header also reads getCurrentPage, which is still 0 until the first page arrives, as before.

Two examples. Suppose the user types "zzz" and the server has no matching clan. Today the search bar adds a SearchClanListFilter and requests page 1, and showPage receives an empty list. The rows vanish and the area is blank. With the change, searchActive becomes true and the existing rows dim during the request. When the empty list arrives, the list is cleared, the alpha returns to 1, and the label reads "No clans match your search." Now suppose the user clears the box to " ". The filter is removed as before and searchActive becomes false. If the unfiltered page is also empty, the label reads "No clans to show." Otherwise the rows appear and the label hides.

On first open nothing is in clanList yet, so the label reads "Loading clans..." over the faint emblem until refresh delivers. If a request never comes back, the dimmed rows or the loading text simply stay. That is no worse than today's stale rows, and it is honest about the state.

Some things stay deliberately the same. The join callback still goes to every item, the scroll position still resets to the top, and the page numbers and sort type passed to the controller are unchanged. The header comment describing the panel gets a sentence about the status behaviour. Its remaining sentences stay correct, because every path still delivers to showPage and placement still happens entirely in setSize, which now also sizes and centres the label.

A test should check several things. Constructing the panel with a controller that answers synchronously must not fail, which guards the moved refresh. showPage with an empty list must make the label visible with the plain empty text. The same after a non-blank search must give the no-match text. A non-empty page must hide the label and leave the list alpha at 1. Calling navigate with RIGHT while rows are present should dim the list and request currentPage + 1 through loadPageWithFilters.

@@ -3,12 +3,17 @@
  * with sort controls, a search bar, a scrolling list of expandable clan items and a pager. The
  * search bar, header and pager all request pages through the ClanListController with one shared
  * filter set, and they all deliver results to showPage. showPage stores the page state that
- * navigate and the header read, then rebuilds the items. All placement happens in setSize, so the
- * panel needs a size before its children show up in the right places.
+ * navigate and the header read, then rebuilds the items. While a request is out, the list dims, or
+ * a loading line shows when the list is empty, and an empty page shows a message saying so. All
+ * placement happens in setSize, so the panel needs a size before its children show up in the
+ * right places.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.utils.Align;
 import com.telnetia.commons.api.clan.ClanListResponse;
@@ -30,6 +35,13 @@
 	private final JoinCallback clanCallback;
 	private final ClanListController clanLoader;
 	private final ClanFilterSet filter;
+	private static final String LOADING_TEXT = "Loading clans...";
+	private static final String EMPTY_TEXT = "No clans to show.";
+	private static final String NO_MATCH_TEXT = "No clans match your search.";
+	// One font for every panel, so switching tabs does not load a new font texture each time.
+	private static BitmapFont statusFont;
+	private final Label statusLabel;
+	private boolean searchActive;
 
 	public ClanListPanel(ClanListController clanLoader, JoinCallback clanCallback) {
 		this.clanLoader = clanLoader;
@@ -54,28 +66,48 @@
 		clanList.space(10);
 		clanList.padLeft(10);
 		clanList.left().top();
-		filterBar = new FullClanListHeader(this::getCurrentPage, this::showPage, clanLoader::requestClans, filter);
+		if (statusFont == null) {
+			statusFont = new BitmapFont();
+		}
+		statusLabel = new Label(LOADING_TEXT, new Label.LabelStyle(statusFont, Color.LIGHT_GRAY));
+		statusLabel.setAlignment(Align.center);
+		statusLabel.setTouchable(Touchable.disabled);
+		// Header requests go through here too, so sorting shows the same loading state as paging
+		// and searching.
+		filterBar = new FullClanListHeader(this::getCurrentPage, this::showPage,
+				(page, callback, sortType, filters) -> {
+					showLoading();
+					clanLoader.requestClans(page, callback, sortType, filters);
+				}, filter);
 		addActor(filterBar);
 		// Whitespace-only input removes the search filter. Any other text adds a search filter.
-		// Either way the list reloads from page 1 with the header's sort type.
+		// Either way the list reloads from page 1 with the header's sort type. searchActive picks
+		// the message shown when the reloaded page comes back empty.
 		searchBar = new ClanSearchBar((s) -> {
-			if (s.trim().isEmpty()) {
+			searchActive = !s.trim().isEmpty();
+			if (!searchActive) {
 				filter.removeFilter(SearchClanListFilter.class);
 			} else {
 				filter.addFilter(new SearchClanListFilter(s));
 			}
+			showLoading();
 			clanLoader.requestClans(1, this::showPage, filterBar.getSortType(), filter.getFilters());
 		});
 		addActor(searchBar);
 		clanScroll = new FocusScrollPane(clanList);
 		addActor(clanScroll);
-		clanLoader.refresh(this::showPage);
+		// Added after the scroll pane so the message draws over the list area.
+		addActor(statusLabel);
 		pageBar = new PagerBar(this::navigate);
 		addActor(pageBar);
 		topDivider = new ColorDot();
 		addActor(topDivider);
 		bottomDivider = new ColorDot();
 		addActor(bottomDivider);
+		// The first load starts only once every child exists, since showPage touches the pager and
+		// the status line.
+		showLoading();
+		clanLoader.refresh(this::showPage);
 	}
 
 	/**
@@ -83,20 +115,25 @@
 	 * requests 1 and END requests 5.
 	 */
 	void navigate(HorizontalPosition hp) {
+		int page;
 		switch (hp) {
 			case BEGIN:
-				clanLoader.loadPageWithFilters(1, this::showPage, filter.getFilters());
+				page = 1;
 				break;
 			case LEFT:
-				clanLoader.loadPageWithFilters(currentPage - 1, this::showPage, filter.getFilters());
+				page = currentPage - 1;
 				break;
 			case RIGHT:
-				clanLoader.loadPageWithFilters(currentPage + 1, this::showPage, filter.getFilters());
+				page = currentPage + 1;
 				break;
 			case END:
-				clanLoader.loadPageWithFilters(lastPage, this::showPage, filter.getFilters());
-				break;
-		}
+				page = lastPage;
+				break;
+			default:
+				return;
+		}
+		showLoading();
+		clanLoader.loadPageWithFilters(page, this::showPage, filter.getFilters());
 	}
 
 	/**
@@ -112,6 +149,26 @@
 			clanList.addActor(new ExpandableClanListItem(clanLoader, clan, clanCallback));
 		}
 		clanScroll.setScrollY(0f);
+		clanList.getColor().a = 1f;
+		if (clans.isEmpty()) {
+			statusLabel.setText(searchActive ? NO_MATCH_TEXT : EMPTY_TEXT);
+			statusLabel.setVisible(true);
+		} else {
+			statusLabel.setVisible(false);
+		}
+	}
+
+	/**
+	 * Marks a request as in flight. An empty list shows the loading line; a list that still holds
+	 * rows is dimmed instead, so the text never draws over clan names. showPage undoes both.
+	 */
+	private void showLoading() {
+		if (clanList.getChildren().size == 0) {
+			statusLabel.setText(LOADING_TEXT);
+			statusLabel.setVisible(true);
+		} else {
+			clanList.getColor().a = 0.5f;
+		}
 	}
 
 	public int getCurrentPage() {
@@ -137,5 +194,7 @@
 		bottomDivider.setSize(getWidth(), 1);
 		bottomDivider.setPosition(0, filterBar.getY(Align.bottom), Align.topLeft);
 		factionIcon.setPosition(clanScroll.getX(Align.center), clanScroll.getY(Align.center), Align.center);
+		statusLabel.setSize(getWidth(), 40);
+		statusLabel.setPosition(clanScroll.getX(Align.center), clanScroll.getY(Align.center), Align.center);
 	}
 }
